Rounded and circular pictures have no loading or error image. While such a picture loads, or after it fails, the view stays empty, whereas the loadImage variants that take an image resource fill that gap. Callers of loadRoundImage, with or without an explicit size, and of loadCircleImage should be able to pass one drawable resource as the last argument and have it shown both during loading and on failure. It is drawn as supplied, without being rounded or cropped to a circle. Existing calls must keep compiling and behave exactly as they do today.

The two loadImage variants that accept imageRes build their options from RequestOptions.placeholderOf(imageRes) and then call error(imageRes), so a slow or broken address still leaves something sensible on screen. The rounded and circular loaders start from RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE) instead, and never mention a placeholder or an error drawable. Their signatures offer no way to supply one either, so a caller cannot repair this from outside without giving up the helper and talking to Glide directly.

The effect on screen is easy to derive. When Glide starts a load into an ImageView it sets the placeholder drawable on that view, and with no placeholder configured this means the view is cleared. If the load fails, the error drawable is used, then the placeholder, and with neither present the view stays empty. Rounded and circular pictures are typically covers and avatars, where an empty slot looks like a layout fault.

What I want is therefore the same contract imageRes already has in loadImage: one resource, used for both states. I see no reason to invent separate loading and error arguments for the shaped loaders when the plain ones use a single id. The fillings and identify screens already pass one grey background drawable to loadImage in this way, so the convention is familiar to the rest of the program.

For the shape of the API, I add a further overload next to each of the three shaped loaders, with imageRes as the last parameter. Appending it keeps the existing order of radius, margin, width and height intact. The sized plain loader places imageRes before width and height, but copying that order here would put a resource id in the middle of a run of integers that callers already know, which invites mistakes.

Overload resolution stays unambiguous because the parameter counts differ. loadRoundImage has five and seven parameters today and gains forms with six and eight; loadCircleImage has three and gains a form with four. A Kotlin default value on the existing functions would look shorter, but the screens that call this object from Java go through INSTANCE and would not see the default, and the compiled signature of the existing methods would change. Real overloads avoid both problems.

Each existing shaped function then simply forwards to its fuller sibling, so the request chain for a given shape exists once. If I left the old bodies in place and copied them, rounded loads alone would carry four nearly equal chains, and a later change to the cache strategy or the transformation would be easy to apply to only some of them.

Forwarding needs a value that means no image was given. Zero is tempting, because Glide only resolves a placeholder or error id that is greater than zero. However, calling placeholder(0) still marks the option as set, and when the options are applied it would override a default placeholder configured for the whole application. Whether this program configures such a default still has to be checked, but I would rather not depend on the answer.

So the marker is NO_IMAGE with the value minus one, and the shared option builder returns early when it sees it, without touching placeholder or error at all. That leaves the old shaped calls with precisely the options they carry now: no animation, the RESOURCE disk strategy, the transformation, and the override where a size is passed. Choosing minus one rather than zero also means that a loadImage call passing zero still reaches placeholder(0) and error(0), as it does at present. The constant stays private, since a caller without an image just uses the shorter overload.

The builder itself, placeholderOptions, holds only what all the users share: dontAnimate, plus the placeholder and error pair. It deliberately does not set a disk cache strategy. The plain loader that crops to a given width and height sets none and relies on Glide's default, while the others use RESOURCE. Folding RESOURCE into the shared part would quietly change how cropped pictures are cached, so each loader that wants it keeps asking for it explicitly.

Take a concrete case: loadRoundImage with radius 12 and margin 0 on an address that cannot be fetched. Under the present lines the options contain the RESOURCE strategy, a RoundedCornersTransformation of 12 and 0, and dontAnimate, and the view ends up empty. Under the new lines the same five-argument call forwards NO_IMAGE, gets the same options and ends up equally empty. Adding R.drawable.curriculum_shape_default_gray_bg as a sixth argument makes that drawable appear while loading and remain after the failure.

The sized form behaves in the same manner. With radius 12, margin 0, width 200 and height 120, the current chain passes override(200, 120) along with the rounding, and the new chain does too. The only difference for an eight-argument call is that the placeholder and error ids are now filled. For the circular loader, circleCrop is still applied to the fetched picture, and a fourth argument supplies the drawable for the two other states.

One limit deserves to be stated where callers will read it. Glide runs transformations on the loaded picture, not on placeholder or error drawables, so a square drawable handed to loadCircleImage shows up square. I considered loading the resource as a thumbnail request with the same transformation, which would shape it as well. That turns every placeholder into a second asynchronous load, so the first frames would be empty again, and how a failed main request interacts with its thumbnail is harder to reason about. A caller who needs a round placeholder can supply a round shape drawable, and the parameter documentation says the image is not rounded or cropped.

The two loadImage variants with imageRes move onto the same builder, because otherwise the pairing of placeholder and error would be spelled out in three places. For any real resource id they end up with the same placeholder, the same error image and no animation, followed by either the RESOURCE strategy or the override and centre crop they already have. The existing remark that imageRes serves as both images remains true for them.

A test should pin down three things. A shaped load with an image shows that drawable at the start and after a failure, and shows the transformed picture on success. The short overloads leave placeholder and error unset, ideally checked with an application-wide default placeholder in place, since that is the case a careless zero would break. Finally, the cropped plain load must still carry no explicit disk strategy, because that is the easiest thing to lose when options are shared.

@@ -15,6 +15,11 @@
  */
 object ImageUtils{
     /**
+     *  没有loading图和error图
+     */
+    private const val NO_IMAGE = -1
+
+    /**
      *  加载图片
      *
      * @param context 上下文
@@ -58,9 +63,7 @@
         // imageRes serves as both the loading placeholder and the error image.
         Glide.with(context)
                 .load(path)
-                .apply(RequestOptions.placeholderOf(imageRes)
-                        .dontAnimate()
-                        .error(imageRes)
+                .apply(placeholderOptions(imageRes)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(view)
     }
@@ -80,9 +83,7 @@
         // cropped to fill exactly width×height.
         Glide.with(context)
                 .load(path)
-                .apply(RequestOptions.placeholderOf(imageRes)
-                        .dontAnimate()
-                        .error(imageRes)
+                .apply(placeholderOptions(imageRes)
                         .override(width, height)
                         .centerCrop())
                 .into(view)
@@ -101,12 +102,31 @@
      */
     fun loadRoundImage(context: Context, path: String, view: ImageView,
                        radius: Int, margin: Int, width: Int, height: Int) {
+        loadRoundImage(context, path, view, radius, margin, width, height, NO_IMAGE)
+    }
+
+    /**
+     *  加载圆角图片，带loading图和error图
+     *
+     * @param context 上下文
+     * @param path  图片url或者本地路径
+     * @param view  图片
+     * @param radius  圆角角度
+     * @param margin  边距
+     * @param width  宽度
+     * @param height 高度
+     * @param imageRes  loading、error，原样显示，不做圆角处理
+     */
+    fun loadRoundImage(context: Context, path: String, view: ImageView,
+                       radius: Int, margin: Int, width: Int, height: Int, imageRes: Int) {
         // override fixes the decode size, so the radius and margin apply to a width×height image
         // rather than to the view's measured size.
-        Glide.with(context).load(path).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
-                .transform(RoundedCornersTransformation(radius, margin))
-                .dontAnimate()
-                .override(width, height))
+        Glide.with(context)
+                .load(path)
+                .apply(placeholderOptions(imageRes)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .transform(RoundedCornersTransformation(radius, margin))
+                        .override(width, height))
                 .into(view)
     }
 
@@ -121,9 +141,26 @@
      */
     fun loadRoundImage(context: Context, path: String, view: ImageView,
                        radius: Int, margin: Int) {
-        Glide.with(context)
-                .load(path)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).transform(RoundedCornersTransformation(radius, margin)).dontAnimate())
+        loadRoundImage(context, path, view, radius, margin, NO_IMAGE)
+    }
+
+    /**
+     *  加载圆角图片，带loading图和error图
+     *
+     * @param context 上下文
+     * @param path  图片url或者本地路径
+     * @param view  图片
+     * @param radius  圆角角度
+     * @param margin  边距
+     * @param imageRes  loading、error，原样显示，不做圆角处理
+     */
+    fun loadRoundImage(context: Context, path: String, view: ImageView,
+                       radius: Int, margin: Int, imageRes: Int) {
+        Glide.with(context)
+                .load(path)
+                .apply(placeholderOptions(imageRes)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .transform(RoundedCornersTransformation(radius, margin)))
                 .into(view)
     }
 
@@ -135,11 +172,23 @@
      * @param view  图片
      */
     fun loadCircleImage(context: Context, path: String, view: ImageView) {
-        Glide.with(context)
-                .load(path)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
-                        .circleCrop()
-                        .dontAnimate())
+        loadCircleImage(context, path, view, NO_IMAGE)
+    }
+
+    /**
+     * 加载圆图片，带loading图和error图
+     *
+     * @param context 上下文
+     * @param path  图片url或者本地路径
+     * @param view  图片
+     * @param imageRes  loading、error，原样显示，不裁剪成圆形
+     */
+    fun loadCircleImage(context: Context, path: String, view: ImageView, imageRes: Int) {
+        Glide.with(context)
+                .load(path)
+                .apply(placeholderOptions(imageRes)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .circleCrop())
                 .into(view)
     }
 
@@ -152,4 +201,18 @@
         // Glide requires clearDiskCache to run off the main thread.
         Glide.get(context.applicationContext).clearDiskCache()
     }
+
+    /**
+     * loading图和error图的公共配置，缓存策略由调用方设置
+     *
+     * @param imageRes  loading、error，NO_IMAGE表示都不设置
+     */
+    private fun placeholderOptions(imageRes: Int): RequestOptions {
+        val options = RequestOptions().dontAnimate()
+        // Leaving both unset, rather than setting an empty id, keeps any app-wide Glide defaults.
+        if (imageRes == NO_IMAGE) {
+            return options
+        }
+        return options.placeholder(imageRes).error(imageRes)
+    }
 }
